The code, password and nickname checks on the second registration screen only reject fields that are completely empty. A field holding nothing but spaces passes, and a stray space around a pasted code or nickname is sent to the server as-is. Whitespace-only entries should be rejected with the existing messages, and surrounding spaces should be stripped from the code, nickname and recommend code. Passwords must still be sent exactly as typed.

nextRequestCode reads the four fields with getText().toString() and keeps the results in members. It then checks verifyCode and password with `== null || equals("")` and, in registration mode, checks nickname the same way. The null half of each test can never be true, because toString() on the editable text always gives a string. The only thing those checks really reject is an empty field. A code of "  " or a nickname of "   " passes, the loading dialog appears, and submitRegister or submitResetPassword sends the blank value. The server can only answer with an error. The same gap lets a code typed or pasted as " 123456 " go out with its spaces, which a strict server comparison would probably treat as a wrong code.

I want one notion of blank for all three checks, so I add a small static isBlank helper that treats null, empty and whitespace-only text alike. The messages stay the same: register_pwd_info_code_error, register_pwd_info_pwd_error and register_pwd_info_nickname_error. I also trim the values where trimming is safe. The code, the recommend code and the registration nickname lose surrounding spaces before they are stored, because submitRegister builds RegisterParameter from those members. The password is deliberately not trimmed. Spaces can be part of a real password, and changing what gets stored would break a later login for anyone who typed them. A password made only of spaces is still rejected, though, because it cannot be intended.

Reset mode needs care. There, nickname holds the confirm-password text, and it is compared with password using equals. If I trimmed it, "abc " and "abc" would suddenly match, and the user would get a password different from what one of the fields shows. So nickname is trimmed only in the else branch, just before its blank check. In reset mode it stays raw, and the mismatch toast "两次密码设置不同！" behaves exactly as before.

Some examples. In registration with code "  ", the current lines send a request with "  ". The new lines toast the code error and never create the dialog. With code "123456", password "pw" and nickname " Tom ", the request now carries "Tom" instead of " Tom ". With password "   " in either mode, the password error now fires, where before the request went out. In reset mode, password "abc" with confirmation "abc " still stops at the mismatch toast.

A test should pin down five cases. Whitespace-only code, password and registration nickname each produce their own toast and send nothing. Padded code and nickname arrive trimmed. A password with leading or trailing spaces is sent unchanged. In reset mode, a confirmation differing only by trailing spaces is still reported as a mismatch. Apart from the new isBlank helper, nothing outside nextRequestCode changes. The resend path and the countdown never read these fields.

@@ -118,29 +118,32 @@
         
         // Values are kept in members because submitResetPassword and submitRegister build their
         // parameters from them.
+        // The code and recommend code are trimmed so stray spaces do not reach the server; the
+        // password is kept exactly as typed.
         password = passwordInput.getText().toString();
-        verifyCode = codeInput.getText().toString();
+        verifyCode = codeInput.getText().toString().trim();
         nickname = nicknameInput.getText().toString();
-        recommendCode = recommendCodeInput.getText().toString();
+        recommendCode = recommendCodeInput.getText().toString().trim();
         // Checks run in order: code, then password, then the mode rule. The first failure toasts
-        // and returns before the dialog is created.
-        if (verifyCode == null || verifyCode.equals("")) {
+        // and returns before the dialog is created. Whitespace-only input counts as empty.
+        if (isBlank(verifyCode)) {
             ToastUtil.showShortResourceToast(R.string.register_pwd_info_code_error).show();
             return ;
         }
-        if(password == null || password.equals("")) {
+        if (isBlank(password)) {
             ToastUtil.showShortResourceToast(R.string.register_pwd_info_pwd_error).show();
             return ;
-        } 
+        }
         if (activityType != null && activityType.equals("modify_forget")) {
             // In reset mode nickname holds the confirmation field's text, so mismatched entries
-            // stop here.
+            // stop here. It is compared untrimmed, like the password.
             if (!password.equals(nickname)) {
                 ToastUtil.showShortToast("两次密码设置不同！").show();
                 return ;
             }
         } else {
-            if(nickname == null || nickname.equals("")) {
+            nickname = nickname.trim();
+            if (isBlank(nickname)) {
                 ToastUtil.showShortResourceToast(R.string.register_pwd_info_nickname_error).show();
                 return ;
             }
@@ -193,6 +196,14 @@
     String verifyCode;
     private String nickname;
     private String recommendCode = "";
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces fails
+     * the same check as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     /**
      * Unlike registration, the reset request sends no nickname or recommend code.
